Building the node-to-activity map for a flow stops at the first node it cannot use. It also rejects a flow whose node uses an unsupported activity type, even when the caller listed that type as excluded. Excluded types should really be left out, whatever they are. When nodes cannot be mapped, one failure should cover all of them in flow order, each with its node and activity, so a flow can be repaired in one pass. A single missing activity keeps today's message, and direct activity type lookups stay as strict as now.

The node map makes two promises that pull against each other. Its description says that nodes whose activity type is among the excluded types are left out. Its loop, however, obtains the type through getActivityType, which accepts only SAS, Code and GeneralIO and throws RDMAssertionException for everything else. The exclusion list is consulted only after that call has returned, so it can never matter for a type that is not one of those three.

That makes excludedTypes weakest exactly where a caller needs it most. Someone generating code has a good reason to say "leave out the kinds I cannot handle", and those are the kinds that make the method fail. The comment above getActivityType even states this as a known consequence. The cause is purely the order of two questions: whether the type is supported is asked before whether the caller cares about the node at all.

The second weakness is in the same loop. A node whose activity is not in the activity map throws at once, and so does a node with an unsupported type. A flow with three bad nodes therefore has to be run three times, with one repair between runs. The unsupported-type message is also thin, because getActivityType sees only the activity definition. It names the type but neither the node nor the activity, so the person repairing the flow has to search for the culprit.

Take a flow with a node Score that calls Calc Risk and a node Offer that calls Pick Offer, where neither activity is in the cache and the names carry no delimiters. Today the result is an exception with the text Missing Activity "Calc Risk" for node "Score", and nothing about Offer. With the new behaviour the text is 2 nodes of the flow could not be mapped: Missing Activity "Calc Risk" for node "Score"; Missing Activity "Pick Offer" for node "Offer". Both repairs can then be made together.

For the exclusion case, suppose the type enum had a constant called Web outside the supported three, a name I use only as an example. A node Fetch calls an activity of that type, and the caller passes Web in excludedTypes. Today getActivityType throws Unsupported Activity type "Web". before the list is looked at. Afterwards the node is skipped and the remaining nodes are mapped. If the caller does not exclude Web, the failure remains, but it now also names the activity and the node Fetch.

The smallest fix would be to catch the RDMAssertionException around the getActivityType call and then look at the exclusion list. I do not like that. The catch would not know the type, which is the very thing the list is compared with, and it would use an exception for an ordinary decision. Calling ActivityFactory.Type.getType directly in the loop gives me the raw type, and I can then ask the questions in the right order.

Loosening getActivityType itself is the other tempting route, and it would be wrong. It is public and static, so other code probably relies on it to refuse types that cannot be turned into code. I keep its contract and its message text as they are, and move only the list of supported types into a small private predicate. The strict lookup and the node map then share one definition of what is supported, so a type added later cannot be accepted in one and refused in the other.

Within the loop the order becomes: find the activity, read its type, leave the node out if the type is excluded, and only then check support. A missing activity has to come first, because without its metadata there is no type to compare with the exclusion list. Such a node is therefore still an error even when the caller excludes many types. That matches the present behaviour, and I think it is right: a dangling reference is a defect in the flow whatever its type would have been.

Problems are gathered as plain strings in a list, in the order in which the nodes come from the flow. Each bad node contributes at most one entry, since a missing activity ends the handling of that node before its type is examined. That is why the size of the list can serve as the node count in the combined message. The check after the loop throws if the list is not empty, so a caller never receives a partly filled map that looks complete.

I considered returning the problems next to the map, or handing back the good nodes and leaving the bad ones out. Either would change what a normal return means for every caller, and the second would hide defects in a step that feeds code generation. Keeping the same exception type and the same map type means that code handling today's failure still handles it. Only the moment of the throw and the wording for some cases differ.

When there is exactly one problem, its text becomes the whole message, with no count in front. For a single missing activity that reproduces today's wording character for character. A single unsupported type does read differently, because the activity and node now follow the type name and the closing full stop is gone. That is a deliberate change. The strict getActivityType lookup keeps the old sentence, since it has no node to mention.

Some things should not move. An empty exclusion array still excludes nothing, and the value in the map is still the activity name exactly as it is written on the node. A repeated node name still keeps the last usable node's activity; rejecting duplicates might be sensible, but it is a separate decision and could break flows that work now. If ActivityFactory.Type.getType itself throws for odd metadata, that exception still leaves the method immediately. I would have to check whether it ever does so.

As for the rest of the program, the emitters I know of create the wrapper and ask it for activity definitions, global variables and resources. None of those calls depends on the order of checks inside the node map. The signature of getFlowNodeToActivityMap stays the same as well, so whoever calls it needs no adjustment. The comments do need attention: the one above getActivityType describes the old exclusion behaviour and would become false, and the description of the node map should say how excluded and unusable nodes are treated.

A test should pin down four things. An unsupported type that is excluded leaves its node out while a supported neighbour is still mapped. The same type without exclusion fails with a message that names type, activity and node. A flow that mixes a missing activity with an unsupported type yields one exception with both entries in node order and a count of 2. And a lone missing activity gives precisely the present text. A direct check that getActivityType still refuses the unsupported type would guard the shared predicate.

@@ -75,19 +75,31 @@
 
     /**
      * Only SAS, Code and GeneralIO are accepted, and any other type throws RDMAssertionException.
-     * Because the node map calls this too, a flow using another type fails even when that type is
-     * listed in excludedTypes.
+     * The node map does not use this check, because it has to leave out excluded types before it
+     * asks whether they are supported.
      */
     public static ActivityFactory.Type getActivityType(ActivityDefinition actDef) {
         ActivityFactory.Type type = ActivityFactory.Type.getType(actDef);
+        if (!isSupportedType(type)) {
+            throw new RDMAssertionException("Unsupported Activity type \"" + type.name() + "\".");
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether code can be generated for activities of the given type. Whether an unsupported
+     * type is an error is left to the calling method.
+     */
+    private static boolean isSupportedType(ActivityFactory.Type type) {
         switch (type) {
         case SAS:
         case Code:
         case GeneralIO:
-            return type;
+            return true;
 
         default:
-            throw new RDMAssertionException("Unsupported Activity type \"" + type.name() + "\".");
+            return false;
         }
     }
 
@@ -130,7 +142,12 @@
 
     /**
      * Given a flow, get the mapping of activity method call node name to activity name. Note that this method will
-     * exclude any nodes that correspond to Activities whose type is among the excluded types.
+     * exclude any nodes that correspond to Activities whose type is among the excluded types, including types that are
+     * not supported for code generation.
+     * 
+     * All nodes are examined before the method fails. If any node names a missing Activity, or an Activity of an
+     * unsupported type that is not excluded, a single RDMAssertionException describes every such node in the order of
+     * the flow.
      * 
      * @param flow
      *            The flow whose nodes are mapped.
@@ -143,6 +160,9 @@
         // An empty excludedTypes array excludes nothing.
         List<ActivityFactory.Type> listExcludedTypes = Arrays.asList(excludedTypes);
 
+        // One entry for each node that cannot be mapped, in the order of the flow.
+        List<String> problems = new ArrayList<String>();
+
         Map<String, ExecutableActivity> activityMap = new HashMap<String, ExecutableActivity>();
 
         // The map is keyed by activity name, so a duplicate name keeps the last activity listed.
@@ -159,20 +179,53 @@
             // them here.
             ExecutableActivity executableActivity = activityMap.get(undelimitedActivityName);
             if (executableActivity == null) {
-                throw new RDMAssertionException("Missing Activity \"" + undelimitedActivityName + "\" for node \""
-                        + nodeName + "\"");
+                // Without metadata the type is unknown, so exclusion cannot apply here.
+                problems.add("Missing Activity \"" + undelimitedActivityName + "\" for node \"" + nodeName + "\"");
+                continue;
             }
 
-            ActivityFactory.Type actType = getActivityType(executableActivity.getMetadata());
-
-            if (!listExcludedTypes.contains(actType)) {
-                // The key is the node name and the value keeps the delimited activity name exactly
-                // as written on the node. A repeated node name keeps the last node's activity.
-                retVal.put(nodeName, delimitedActivityName);
+            // Exclusion is decided before support, so that unsupported types can be excluded.
+            ActivityFactory.Type actType = ActivityFactory.Type.getType(executableActivity.getMetadata());
+            if (listExcludedTypes.contains(actType)) {
+                continue;
             }
+
+            if (!isSupportedType(actType)) {
+                problems.add("Unsupported Activity type \"" + actType.name() + "\" of Activity \""
+                        + undelimitedActivityName + "\" for node \"" + nodeName + "\"");
+                continue;
+            }
+
+            // The key is the node name and the value keeps the delimited activity name exactly
+            // as written on the node. A repeated node name keeps the last node's activity.
+            retVal.put(nodeName, delimitedActivityName);
+        }
+
+        if (!problems.isEmpty()) {
+            throw createUnmappedNodesException(problems);
         }
 
         return retVal;
+    }
+
+    /**
+     * Create the exception for the nodes of a flow that could not be mapped. A single problem is
+     * reported as it is, several are joined in the given order.
+     */
+    private static RDMAssertionException createUnmappedNodesException(List<String> problems) {
+        if (problems.size() == 1) {
+            return new RDMAssertionException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" nodes of the flow could not be mapped: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        return new RDMAssertionException(message.toString());
     }
 
     /**
